The withdraw screen spells the same rules out in several places, and they can drift apart. The "apply is ready" rule (both the address and the amount non-empty after trimming) is written once in each of the two text watchers. The "amount received after the service fee" text is built twice: once in the live preview and once in the confirmation dialog. Formatting a coin value to the response's precision is also repeated across show() and the withdraw-all button. Each of these rules should live in one place, so the preview and the dialog cannot disagree. Nothing the user sees may change.

Two text watchers in initViews decide whether the apply button counts as ready. The address watcher checks its own editable together with the trimmed text of et_count. The amount watcher checks its own editable together with the trimmed text of et_address. Both then call tv_apply.setSelected(true) or setSelected(false) in an if/else. These are two copies of one rule, written from opposite sides. A comment on the first copy even points out that the second one "repeats the same check". Any future change to what "ready" means, such as also requiring the second address field, would have to be made twice. One of the two would very likely be missed.

The editable each watcher receives is the Editable of the field it is attached to. So editable.toString() in the address watcher is the same text as et_address.getText().toString(), and the same holds for the amount watcher and et_count. That means a single method can read both fields directly. Both watchers can call it, and the result stays identical. I will write it as one setSelected call with the combined boolean, because the if/else only restated that boolean.

The second duplication is the net-amount text. In the amount watcher, the code computes v minus withdraw_service_coin_num_f. If the result is negative it shows String.valueOf(0). Otherwise it shows BHUtils.getCoin of the same subtraction at coin_num_precision, followed by a space and cname. The confirmation dialog in the tv_apply branch does exactly the same with input in place of v. Each copy also does the subtraction twice: once into a local variable for the sign test and once more inline for the formatting call. The comment above the dialog copy says it is "the same fee deduction as the live preview". That is the kind of promise that only holds while both copies are kept in step by hand. If both build their text from one method, the promise holds by construction.

The third duplication is smaller but the most frequent. BHUtils.getCoin(x, mWithdrawInfoJson.coin_num_precision) appears four times in show() and once in the withdraw-all branch. The received-amount text needs the same call as well. A helper that takes only the value and applies the response's precision shortens those lines. It also ensures that no call site uses a different precision by accident.

I considered going further. I could pull the empty beforeTextChanged and onTextChanged methods into a shared abstract watcher, or fold the night-mode colour branches into one. Those are real repetitions, but they are about different concerns. This change is about the withdrawal rules: readiness, fee deduction and coin formatting. Those rules are what a later change to the withdraw logic would touch. I keep the scope there.

So I introduce three private methods next to onClick. The first, updateApplyState, sets tv_apply's selected state from the trimmed texts of et_address and et_count. The second, formatCoin, returns BHUtils.getCoin of a value at coin_num_precision. The third, formatReceivedAmount, subtracts withdraw_service_coin_num_f from the amount it is given. It returns String.valueOf(0) when the result is negative, and otherwise formatCoin of the result plus a space and cname. Both watchers call updateApplyState. The preview calls tv_transfer_count.setText(formatReceivedAmount(v)), the dialog calls tv_amount.setText(formatReceivedAmount(input)), and show() and the withdraw-all branch use formatCoin.

BHUtils.getCoin is passed to setText, concatenated with strings, and used as a format argument to getString. It is therefore presumably a String-returning formatter, and formatCoin declares String. If it returns a String, every call site receives exactly the value it receives today. The getString format arguments get the same string, and et_count.setText in the withdraw-all branch gets the same text followed by the same cursor placement.

Here is an example with the numbers the existing comments use: a balance of 50 and a fee of 0.5. Typing 10 into the amount field currently computes v1 = 9.5, finds it is not below 0, and sets the preview to getCoin(9.5, precision) plus " " plus cname. With formatReceivedAmount, the subtraction is done once, still gives 9.5, and produces that same string. Typing 0.3 currently gives v1 = -0.2, so the preview shows "0" with no unit. The helper takes the negative branch and returns String.valueOf(0), which is the same "0".

The boundary case deserves a test. An amount exactly equal to the fee gives 0, and 0 is not less than 0. The current code therefore shows getCoin(0, precision) with the unit, not the bare "0". The helper keeps the strict less-than, so this case stays as it is. A test for formatReceivedAmount should pin down three cases: an amount below the fee gives "0", an amount equal to the fee gives the formatted zero with cname, and an amount above the fee gives the formatted difference with cname. For updateApplyState, a test should cover whitespace-only text in either field, which must leave the button unselected, and non-blank text in both, which selects it.

Null handling has to stay as it is. formatCoin and formatReceivedAmount dereference mWithdrawInfoJson. In the watcher, they are only reached inside the existing non-null check. The withdraw-all branch is guarded the same way. show() runs only from onNext after the field has been assigned. In the dialog, the current code already dereferences mWithdrawInfoJson for the subtraction, and it does so inside the try whose catch shows the power_withdraw_text_error toast. A null there would throw inside the helper at the same point in the sequence and land in the same catch. The order in the dialog also stays as it is: the chain name is set first, then the amount, then the chain-row visibility.

The apply click handler also checks the minimum and the balance before building the dialog. Those checks compare against input directly and do no formatting, so I leave them as they are. The too-much warning in the amount watcher also still returns early before the preview is computed. Moving the formatting into a helper does not change that control flow, because the early return sits above the call.

The comments need one correction. The address watcher's comment says the amount watcher "repeats the same check", which stops being accurate once both call a shared method. I rewrite it to say the selected state is the gate and that the amount watcher refreshes it the same way. The preview comment still describes the output correctly, because the helper formats to coin_num_precision and falls back to "0". The dialog comment about using the same fee deduction as the live preview becomes literally true.

No names used from outside change. The static open(Context, String) that CoinWalletActivity calls stays as it is, and so do the view fields the generated view binding assigns. The new methods are private. REQUEST_CODE, the request flow and the values sent to EmailCodeActivity are untouched, so the server-facing behaviour is exactly what it is now.

@@ -120,14 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The apply button uses its selected state, not its enabled state, as the gate: it
-                // is selected only when both the address and the amount are non-empty after
-                // trimming, and the amount watcher below repeats the same check.
-                if (editable.toString().trim().length() > 0 && et_count.getText().toString().trim().length() > 0) {
-                    tv_apply.setSelected(true);
-                } else {
-                    tv_apply.setSelected(false);
-                }
+                // The apply button uses its selected state, not its enabled state, as the gate;
+                // the amount watcher below refreshes it the same way.
+                updateApplyState();
             }
         });
         et_count.setTypeface(TypeFaceInstances.getInstances().getTypeface(3));
@@ -144,11 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0 && et_address.getText().toString().trim().length() > 0) {
-                    tv_apply.setSelected(true);
-                } else {
-                    tv_apply.setSelected(false);
-                }
+                updateApplyState();
 
                 if (editable.toString().trim().length() > 0) {
                     fl_del_count.setVisibility(View.VISIBLE);
@@ -173,12 +164,7 @@
                             // of 0.5 shows 9.5 plus the coin name, formatted to
                             // coin_num_precision; typing 0.3 against that fee gives a negative
                             // result, so a plain "0" is shown.
-                            double v1 = v - mWithdrawInfoJson.withdraw_service_coin_num_f;
-                            if (v1 < 0) {
-                                tv_transfer_count.setText(String.valueOf(0));
-                            } else {
-                                tv_transfer_count.setText(BHUtils.getCoin(v - mWithdrawInfoJson.withdraw_service_coin_num_f, mWithdrawInfoJson.coin_num_precision) + " " + mWithdrawInfoJson.cname);
-                            }
+                            tv_transfer_count.setText(formatReceivedAmount(v));
                         }
 
 
@@ -292,12 +278,12 @@
             tv_chain.setVisibility(View.VISIBLE);
         }
         tv_title.setText(getResources().getString(R.string.power_coin_withdraw_title, mWithdrawInfoJson.cname));
-        et_count.setHint(getResources().getString(R.string.power_withdraw_count_tip, BHUtils.getCoin(mWithdrawInfoJson.withdraw_min_coin_num_f, mWithdrawInfoJson.coin_num_precision)));
+        et_count.setHint(getResources().getString(R.string.power_withdraw_count_tip, formatCoin(mWithdrawInfoJson.withdraw_min_coin_num_f)));
         tv_unit.setText(mWithdrawInfoJson.cname);
-        tv_use_count.setText(getResources().getString(R.string.power_use_count, BHUtils.getCoin(mWithdrawInfoJson.coin_num_f, mWithdrawInfoJson.coin_num_precision)));
-        tv_charge.setText(BHUtils.getCoin(mWithdrawInfoJson.withdraw_service_coin_num_f, mWithdrawInfoJson.coin_num_precision) + " " + mWithdrawInfoJson.cname);
+        tv_use_count.setText(getResources().getString(R.string.power_use_count, formatCoin(mWithdrawInfoJson.coin_num_f)));
+        tv_charge.setText(formatCoin(mWithdrawInfoJson.withdraw_service_coin_num_f) + " " + mWithdrawInfoJson.cname);
         et_count.setEnabled(true);
-        tv_tip1.setText(getResources().getString(R.string.power_withdraw_unit, BHUtils.getCoin(mWithdrawInfoJson.withdraw_min_coin_num_f, mWithdrawInfoJson.coin_num_precision) + mWithdrawInfoJson.cname));
+        tv_tip1.setText(getResources().getString(R.string.power_withdraw_unit, formatCoin(mWithdrawInfoJson.withdraw_min_coin_num_f) + mWithdrawInfoJson.cname));
         // The HTML text is preferred, and the plain info text is used only when info_h5 is empty.
         if (!TextUtils.isEmpty(mWithdrawInfoJson.info_h5)) {
             tv_tip2.setText(Html.fromHtml(mWithdrawInfoJson.info_h5));
@@ -310,6 +296,36 @@
         if (!TextUtils.isEmpty(mWithdrawInfoJson.withdraw_tips)){
             et_address_other.setHint(mWithdrawInfoJson.withdraw_tips);
         }
+    }
+
+    /**
+     * Selects the apply button only when both the address and the amount are non-empty after
+     * trimming; both text watchers call this so the rule lives in one place.
+     */
+    private void updateApplyState() {
+        tv_apply.setSelected(et_address.getText().toString().trim().length() > 0
+                && et_count.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Formats a coin value to the precision of the fetched withdraw info, which must already be
+     * set.
+     */
+    private String formatCoin(double value) {
+        return BHUtils.getCoin(value, mWithdrawInfoJson.coin_num_precision);
+    }
+
+    /**
+     * Text for what arrives after the service fee, shared by the live preview and the
+     * confirmation dialog: a plain "0" when the amount is below the fee, otherwise the formatted
+     * difference followed by the coin name.
+     */
+    private String formatReceivedAmount(double amount) {
+        double received = amount - mWithdrawInfoJson.withdraw_service_coin_num_f;
+        if (received < 0) {
+            return String.valueOf(0);
+        }
+        return formatCoin(received) + " " + mWithdrawInfoJson.cname;
     }
 
     public void onClick(View view) {
@@ -326,7 +342,7 @@
                     // Fills the whole balance, formatted to the coin precision, and moves the
                     // cursor to the end; the amount watcher then recomputes the net preview from
                     // it.
-                    et_count.setText(BHUtils.getCoin(mWithdrawInfoJson.coin_num_f, mWithdrawInfoJson.coin_num_precision));
+                    et_count.setText(formatCoin(mWithdrawInfoJson.coin_num_f));
                     et_count.setSelection(et_count.getText().length());
                 }
                 break;
@@ -367,12 +383,7 @@
                     tv_chain_name.setText(chain_name);
                     // Same fee deduction as the live preview: 10 minus a fee of 0.5 shows 9.5, and
                     // anything below the fee shows 0.
-                    double amount = input - mWithdrawInfoJson.withdraw_service_coin_num_f;
-                    if (amount < 0) {
-                        tv_amount.setText(String.valueOf(0));
-                    } else {
-                        tv_amount.setText(BHUtils.getCoin(input - mWithdrawInfoJson.withdraw_service_coin_num_f, mWithdrawInfoJson.coin_num_precision) + " " + mWithdrawInfoJson.cname);
-                    }
+                    tv_amount.setText(formatReceivedAmount(input));
                     // Chain details are shown in the dialog only when the response asks for chains
                     // to be shown.
                     if (!mWithdrawInfoJson.show_withdraw_chains) {
